The traffic-violation query form does not reliably restore or clean up what the user entered. The type label shown at start comes from a hard-coded table that duplicates the type resources. A saved code missing from that table leaves the label blank, yet the code is still sent. A plate known from the app settings is wiped on the first visit. Stray spaces and lower-case letters in the plate, identification number or engine number are sent and saved as typed. The form should always show exactly the type it sends, keep the known plate, and send and save clean inputs.

Today initViews sets the plate field from MyApplication.getPref().lpno and then, a few lines later, sets it again from the "traffic_violation" preferences with a default of "". Until one query has succeeded, that second call blanks the field, so the plate the app already knows never survives on screen. The comment beside it even says so. That is a plain gap: the fallback exists but is thrown away.

The type label has a related problem. The initial text comes from a HashMap of four hard-coded codes and labels, while the dialog rows come from R.array.vehicle_type and the codes from R.array.vehicle_type_value. These are two independent sources for the same pairing. If the arrays change, or hold a code the map lacks, tvVehicleType.setText(map.get(vehicleTpye)) shows nothing, but vehicleTpye still holds the saved code. In that case indexOf returns -1, select is -1, the submit check sees a non-empty vehicleTpye, and a type the user cannot see is sent. The screen and the request disagree.

Take a saved code "03" that is not in the arrays. Under the present lines the label is blank, select is -1 so no row is checked, and tapping submit sends "03" without any prompt. The saved code could also be in vehicle_type_value but not in the map. Then the label is blank even though the type is perfectly valid.

The submit handler reads each field with getText().toString() and checks only TextUtils.isEmpty, plus StringUtils.isLpno for the plate. A value such as " lsvam4187c2184847 " passes and is sent and saved with its spaces and lower case. The next visit then restores that untidy value. A plate typed in lower case probably fails StringUtils.isLpno and the user gets "请输入正确的车牌号" for what is really a formatting slip.

My plan is to read both arrays once in initViews into mVehicleType and a new mVehicleTypeLabels field, and to drop the map. The arrays are already matched by index, as the file's own header requires, so the label for any code is simply the label at the code's index. One small helper, applyVehicleType(index), then sets select, vehicleTpye and the label together. Both the restore path and the dialog's onItemClick go through it, so the three can no longer drift apart. An index outside either array clears all three, with select at -1, vehicleTpye at "", and an empty label. The existing first check then shows "请选择车辆类型" instead of sending a hidden code. For the "03" example the form now shows an empty type and asks the user to pick one, which is the visible behaviour change for that case.

I considered keeping the map and only extending it, but that leaves two sources that must be edited in step forever. I also considered falling back to the first row for an unknown code. That would silently pick a type for the user, which is worse than asking.

The dialog now builds its rows from mVehicleTypeLabels instead of reading R.array.vehicle_type again each time it opens. The rows and the codes then provably come from the same read. The comment there, which claimed the labels are re-read per opening, has to change with it. The item click no longer casts data to a String for the label. It takes the label by position from the same array. For the existing rows this is the same string, so tapping the second row still stores mVehicleType[1] and shows its label.

Restoring moves into restoreInputs(). It reads the saved code with the default "01" as before and routes it through applyVehicleType via indexOf. It uses the saved plate only when it is non-empty, and otherwise keeps MyApplication.getPref().lpno. The identification and engine numbers are restored as before. For a first visit with an app plate "粤B12345", the old lines end with an empty plate field, and the new ones show "粤B12345". Once a query has succeeded, the saved plate wins as it does today. If the app-pref plate is null, TextUtils.isEmpty and setText both accept that, as the old direct setText did.

For the inputs I add readInput(EditText). It strips all white space, upper-cases with Locale.ROOT so the result does not depend on the device language, and writes the cleaned text back into the field with the cursor at the end. What the user sees is then what is sent and what uiSuccess saves. Plates, identification numbers and engine numbers do not contain spaces. Chinese characters in plates are unaffected by upper-casing. The example " lsvam4187c2184847 " becomes "LSVAM4187C2184847" both in the field and in the request. The field is only rewritten when the value actually changes, so a clean input does not jump the cursor.

The order of the checks and their messages stays exactly as it is: type, empty plate, plate format with the long toast, identification number, engine number. Only the values they look at are normalised, so a field of nothing but spaces now counts as empty and gets its "请输入…" prompt. Before, it was sent as is.

The preferences file name and the four keys are what earlier versions of the app have already written. I move them into private constants, but their strings stay exactly "traffic_violation", "vehicleType", "lpno", "vin" and "engineNumber". Existing saved data is still read. The save in uiSuccess uses the same constants, still only after a successful response, so a failed query still leaves the previous values in place. The request parameters go through PackagePostData unchanged, apart from being the cleaned strings.

HashMap and Map are no longer used once the map goes, so those imports give way to java.util.Locale, which readInput needs. The field comments for select and vehicleTpye need updating: select can be -1 while nothing valid is chosen, and vehicleTpye is left empty for an unknown saved code rather than holding it.

Nothing outside the activity changes. Other code only opens this activity by class, and the view binding only refers to the same view fields, which keep their names.

A test should pin down several things. With empty preferences and an app plate set, the plate field shows the app plate and the type shows the label at the index of "01". A saved code absent from vehicle_type_value leaves the label empty and makes submit show the type prompt without a request. Choosing a row sets the label and code from the same index. Inputs with spaces and lower case are sent and saved upper-cased without spaces, while a whitespace-only field is rejected as empty.

@@ -40,9 +40,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 public class QueryTrafficViolationActivity extends BaseActivity {
 
@@ -53,25 +52,38 @@
     EditText etEngineNumber;
     NavigationView appBar;
     Button btnSubmit;
+    /** Preferences file and keys holding the inputs of the last successful query. */
+    private static final String PREFS_NAME = "traffic_violation";
+    private static final String KEY_VEHICLE_TYPE = "vehicleType";
+    private static final String KEY_LPNO = "lpno";
+    private static final String KEY_VIN = "vin";
+    private static final String KEY_ENGINE_NUMBER = "engineNumber";
+    /** Code used when no query has been saved yet. */
+    private static final String DEFAULT_VEHICLE_TYPE = "01";
+
     /**
      * Index of the row checked in the type dialog: that of the saved type, then of the row tapped.
+     * It is -1 while no valid type is chosen.
      */
     int select = 0;
     private String[] mVehicleType;
-
-    /**
-     * Code of the chosen vehicle type, taken from vehicle_type_value. It starts empty, and
-     * initViews replaces it with the saved code or "01".
+    /** Labels from vehicle_type, at the same indexes as the codes in mVehicleType. */
+    private String[] mVehicleTypeLabels;
+
+    /**
+     * Code of the chosen vehicle type, taken from vehicle_type_value. It starts empty; initViews
+     * replaces it with the saved code or "01", and leaves it empty when that code is not in
+     * vehicle_type_value, so that the user is asked to pick a type.
      */
     String vehicleTpye = "";
 
     @Override
     public void initViews() {
         appBar.setNavigationTitle("违章查询");
-        // The plate from the app preferences is shown first. A few steps later it is replaced by
-        // the plate saved under "traffic_violation", which is "" until a query has succeeded.
-        etLpno.setText(MyApplication.getPref().lpno);
+        // Codes and labels are read once and matched by index everywhere on this screen: the
+        // initial text, the dialog rows and the chosen code all come from these two arrays.
         mVehicleType = getResources().getStringArray(R.array.vehicle_type_value);
+        mVehicleTypeLabels = getResources().getStringArray(R.array.vehicle_type);
         tvVehicleType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,36 +91,18 @@
             }
         });
 
-        // Maps saved codes to their display labels, used only for the initial text. A code missing
-        // from the map leaves tvVehicleType blank while vehicleTpye still holds that code.
-        Map<String, String> map = new HashMap<>();
-        map.put("01", "大型黄牌车");
-        map.put("02", "小型蓝牌车");
-        map.put("51", "新能源大车");
-        map.put("52", "新能源小车");
-
-        SharedPreferences prefs = getSharedPreferences("traffic_violation", Context.MODE_PRIVATE);
-        vehicleTpye = prefs.getString("vehicleType", "01");
-        // indexOf returns -1 when the saved code is not in vehicle_type_value, and then no row is
-        // checked in the dialog.
-        select = Arrays.asList(mVehicleType).indexOf(vehicleTpye);
-        String lpno = prefs.getString("lpno", "");
-        String vin = prefs.getString("vin", "");
-        String engineNumber = prefs.getString("engineNumber", "");
-        tvVehicleType.setText(map.get(vehicleTpye));
-        etLpno.setText(lpno);
-        etIdentifyNumber.setText(vin);
-        etEngineNumber.setText(engineNumber);
+        restoreInputs();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run in order: type, empty plate, plate format, identification number,
                 // engine number. The first failure shows a toast and stops, and the plate-format
-                // message uses the long toast.
-                String lpno = etLpno.getText().toString();
-                String vin = etIdentifyNumber.getText().toString();
-                String engineNumber = etEngineNumber.getText().toString();
+                // message uses the long toast. Each input is normalised before it is checked, so
+                // a field holding only spaces counts as empty.
+                String lpno = readInput(etLpno);
+                String vin = readInput(etIdentifyNumber);
+                String engineNumber = readInput(etEngineNumber);
                 if (TextUtils.isEmpty(vehicleTpye)) {
                     ToastUtils.showShortToast(QueryTrafficViolationActivity.this, "请选择车辆类型");
                     return;
@@ -137,9 +131,9 @@
     }
 
     public void showTListDialog(View view) {
-        // Labels are read from resources each time the dialog opens, and datas.size() decides
-        // which row hides its divider.
-        final List<String> datas = Arrays.asList(getResources().getStringArray(R.array.vehicle_type));
+        // The rows are the labels read in initViews, so a row's position is also the index of its
+        // code in mVehicleType; datas.size() decides which row hides its divider.
+        final List<String> datas = Arrays.asList(mVehicleTypeLabels);
 
         TListDialog.Builder builder = new TListDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_recycler)
@@ -174,12 +168,10 @@
                 }).setOnAdapterItemClickListener(new TBaseAdapter.OnAdapterItemClickListener() {
                     @Override
                     public void onItemClick(BindViewHolder viewHolder, int position, Object data, TDialog tDialog) {
-                        // The position indexes both arrays: the label from datas is shown, and the
-                        // code at the same position in mVehicleType becomes vehicleTpye. For
-                        // example, tapping the second row stores mVehicleType[1].
-                        tvVehicleType.setText((String) data);
-                        select = position;
-                        vehicleTpye = mVehicleType[position];
+                        // The position indexes both arrays: the label at that position is shown,
+                        // and the code at the same position in mVehicleType becomes vehicleTpye.
+                        // For example, tapping the second row stores mVehicleType[1].
+                        applyVehicleType(position);
                         tDialog.dismiss();
                     }
                 })
@@ -201,6 +193,55 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Fills the form from the inputs of the last successful query. The saved code is looked up in
+     * mVehicleType and shown with the label at the same index. While no plate has been saved, the
+     * plate from the app preferences is kept instead of being replaced by "".
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedType = prefs.getString(KEY_VEHICLE_TYPE, DEFAULT_VEHICLE_TYPE);
+        applyVehicleType(Arrays.asList(mVehicleType).indexOf(savedType));
+        String lpno = prefs.getString(KEY_LPNO, "");
+        if (TextUtils.isEmpty(lpno)) {
+            lpno = MyApplication.getPref().lpno;
+        }
+        etLpno.setText(lpno);
+        etIdentifyNumber.setText(prefs.getString(KEY_VIN, ""));
+        etEngineNumber.setText(prefs.getString(KEY_ENGINE_NUMBER, ""));
+    }
+
+    /**
+     * Makes the row at index the chosen type, keeping select, vehicleTpye and the shown label in
+     * step. An index outside either array clears all three, so no code is sent without a label.
+     */
+    private void applyVehicleType(int index) {
+        if (index < 0 || index >= mVehicleType.length || index >= mVehicleTypeLabels.length) {
+            select = -1;
+            vehicleTpye = "";
+            tvVehicleType.setText("");
+            return;
+        }
+        select = index;
+        vehicleTpye = mVehicleType[index];
+        tvVehicleType.setText(mVehicleTypeLabels[index]);
+    }
+
+    /**
+     * Returns the text of a field with all white space removed and letters in upper case. When
+     * that differs from what the field shows, the field is updated so that it shows what is sent
+     * and saved.
+     */
+    private String readInput(EditText editText) {
+        String raw = editText.getText().toString();
+        String value = raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (!value.equals(raw)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+        return value;
     }
 
     private void queryVehiclePeccancyList(final String vehicleType, final String lpno, final String vin, final String engineNumber) {
@@ -211,11 +252,11 @@
                     public void uiSuccess(PeccancyBean peccancyBean) {
                         // Inputs are saved only after a successful response, so a failed query
                         // keeps the previously saved values for the next visit.
-                        SharedPreferences.Editor editor = getSharedPreferences("traffic_violation", Context.MODE_PRIVATE).edit();
-                        editor.putString("vehicleType", vehicleType);
-                        editor.putString("lpno", lpno);
-                        editor.putString("vin", vin);
-                        editor.putString("engineNumber", engineNumber);
+                        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                        editor.putString(KEY_VEHICLE_TYPE, vehicleType);
+                        editor.putString(KEY_LPNO, lpno);
+                        editor.putString(KEY_VIN, vin);
+                        editor.putString(KEY_ENGINE_NUMBER, engineNumber);
                         editor.commit();
                         Intent intent = new Intent(QueryTrafficViolationActivity.this, TrafficViolationActivity.class);
                         // The list is passed as a Serializable extra, so dataList and its elements
